The order detail screen decides in two unconnected places whether an order can take a payment: once when it shows the confirm button, and again when that button is tapped. The label 收款 is also set in two places, and the check for returned goods is written out twice. If one copy changes without the other, a visible button could silently do nothing. Each of these rules should be stated once, so the button and its action always agree. What the user sees and what a tap does must stay exactly as today for every order status.

The confirm button follows a rule that is spread over three spots. In orderDetail there is a branch for shopStatus 6, where the button is visible only while receiptStatus is 0 and the text 收款 is written directly. The other branch shows the button for status 1 or 5 and takes the text from getConfirmBtn. Then onClick spells the payment half of the rule out again: status 5, or status 6 with receiptStatus 0. The comment there even says that it repeats the conditions, which is a good sign that they belong in one place.

The cause is that status 6 was never folded into the general path. getConfirmBtn knows labels for 1 and 5 only, so status 6 needs its own branch just to get the same 收款 text that status 5 already has. Because that branch mixes the label with the visibility, the question "can this order take a payment" has no name, and onClick has to ask it in its own words. Someone who lets one more status take a payment has to find both copies, and missing the one in onClick leaves a button that is shown but does nothing.

I want one private predicate, canReceive, that takes the OrderBean and answers that question. orderDetail shows the button when the status is 1 or canReceive holds, and onClick opens AddReceiptOrderActivity when canReceive holds. getConfirmBtn gains status 6 next to 5, so the label comes from one method for every status and the special branch is no longer needed. Status 1 stays outside the predicate on purpose: its button reads 通过审核 and a tap does nothing today, and a refactor is not the moment to give it an action.

An alternative is to show the button whenever the label is not empty, with getConfirmBtn taking the whole bean. That is shorter, but it makes visibility depend on a display string, and onClick would still need its own payment check because status 1 has a label too. It would also blank the text for a status 6 order that is already settled, where the hidden button currently still holds 收款. Nobody would see that difference, but keeping the label a function of the status alone avoids it altogether.

Two orders show that the result holds. With shopStatus 6 and receiptStatus 0, the present code takes the first branch, shows the button, writes 收款, and a tap passes the second half of the condition in onClick. In the new form canReceive returns true, so the button is visible, getConfirmBtn(6) gives 收款, and the tap opens the same screen with the same extras. With shopStatus 6 and receiptStatus 1, the button is GONE with the text 收款 today; canReceive returns false, so it is GONE again, and the text is still 收款.

The remaining statuses work out the same way. Status 1 is visible with 通过审核, and canReceive is false, so the tap still falls through. Status 2 is hidden with an empty label. Status 5 never consults receiptStatus, before or after, and the cancel button keeps its own check for 5. In onClick the stored orderBean is still dereferenced without a check, just as it is now, so a tap that arrives before any order has loaded behaves no differently.

The returned-goods check is the same kind of repetition inside orderDetail: the list being non-null and non-empty decides the visibility of llRecycle, and the identical expression later decides whether recycleGoodAdapter is refilled. A local boolean, computed once ahead of both uses, ties the section and its rows together. This is sound as long as nothing between the two uses alters that list, and the code in between probably only fills views. The behaviour that old rows stay in the adapter while the section is hidden is kept.

Nothing changes for the outside: orderDetail keeps its signature, and the two order list fragments that open this screen with a bundle are unaffected. The comments on the button, on the tap and on getConfirmBtn have to be reworded to match. A test should pin visibility, label and tap outcome together for statuses 1, 2 and 5, and for 6 with receiptStatus 0 and 1, plus the returned-goods section for a null, an empty and a filled list.

@@ -75,20 +75,14 @@
 
     public void orderDetail(OrderBean bean) {
         orderBean = bean;
-        // For status 6, tv_confirm appears only while receiptStatus is 0. Otherwise it appears for
-        // status 1 or 5, with its label from getConfirmBtn. For example, status 5 shows both
-        // tv_confirm and tv_cancel.
-        if (bean.getShopStatus() == 6) {
-            dataBind.tvConfirm.setVisibility(bean.getReceiptStatus() == 0 ? View.VISIBLE : View.GONE);
-            dataBind.tvConfirm.setText("收款");
-        } else {
-            dataBind.tvConfirm.setVisibility(bean.getShopStatus() == 1 || bean.getShopStatus() == 5
-                    ? View.VISIBLE : View.GONE);
-            dataBind.tvConfirm.setText(getConfirmBtn(bean.getShopStatus()));
-        }
+        // tv_confirm appears for status 1 and for any order that can take a receipt, with its
+        // label from getConfirmBtn. For example, status 5 shows both tv_confirm and tv_cancel.
+        dataBind.tvConfirm.setVisibility(bean.getShopStatus() == 1 || canReceive(bean)
+                ? View.VISIBLE : View.GONE);
+        dataBind.tvConfirm.setText(getConfirmBtn(bean.getShopStatus()));
         dataBind.tvCancel.setVisibility(bean.getShopStatus() == 5 ? View.VISIBLE : View.GONE);
-        dataBind.llRecycle.setVisibility(bean.getGoodsBackList() != null && bean.getGoodsBackList().size() > 0 ?
-                View.VISIBLE : View.GONE);
+        boolean hasGoodsBack = bean.getGoodsBackList() != null && bean.getGoodsBackList().size() > 0;
+        dataBind.llRecycle.setVisibility(hasGoodsBack ? View.VISIBLE : View.GONE);
         // Uses the same status-below-2 cut as the goods rows, which show a subtotal instead of
         // delivered counts.
         dataBind.llActualNum.setVisibility(bean.getShopStatus() < 2 ? View.GONE : View.VISIBLE);
@@ -105,7 +99,7 @@
         }
         // The returned-goods list is replaced only when the order has some; otherwise old rows
         // stay, but llRecycle is hidden.
-        if (bean.getGoodsBackList() != null && bean.getGoodsBackList().size() > 0) {
+        if (hasGoodsBack) {
             recycleGoodAdapter.getData().clear();
             recycleGoodAdapter.addData(bean.getGoodsBackList());
         }
@@ -150,10 +144,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm) {
-            // Repeats the conditions that make tv_confirm lead to receipt entry, so the status-1
-            // label does nothing here. It passes the order id as EXTRA and 1 as INFO.
-            if (orderBean.getShopStatus() == 5
-                    || ((orderBean.getShopStatus() == 6 && orderBean.getReceiptStatus() == 0))) {
+            // Only an order that can take a receipt leads to receipt entry, so the status-1 label
+            // does nothing here. It passes the order id as EXTRA and 1 as INFO.
+            if (canReceive(orderBean)) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable(ApiConstants.EXTRA, orderBean.getId());
                 bundle.putInt(ApiConstants.INFO, 1);
@@ -171,13 +164,22 @@
     }
 
     /**
-     * Only statuses 1 and 5 have labels; any other status gets an empty label, and orderDetail
-     * hides the button for those.
+     * Tells whether a receipt can be entered for the order: always at status 5, and at status 6
+     * only while receiptStatus is 0. Both the visibility of tv_confirm and its click rely on it.
+     */
+    private boolean canReceive(OrderBean bean) {
+        return bean.getShopStatus() == 5
+                || (bean.getShopStatus() == 6 && bean.getReceiptStatus() == 0);
+    }
+
+    /**
+     * Only statuses 1, 5 and 6 have labels; any other status gets an empty label, and orderDetail
+     * hides the button for those. Status 6 keeps its label even while the button is hidden.
      */
     private String getConfirmBtn(int status) {
         if (status == 1) {
             return "通过审核";
-        } else if (status == 5) {
+        } else if (status == 5 || status == 6) {
             return "收款";
         }
 
